Opening the investment tab on a particular page is unreliable. If a page is requested before the fragment's view has been built, the request is silently dropped and the first page is shown, so an intent asking for the transfer page can land on the wrong one. The same should hold for a request made after the view is torn down and before it is rebuilt. A page number that does not exist is also passed on unchecked. Early requests should be honoured when the view appears, and unknown page numbers should open the first page.

selectTab acts only when viewPagerHelper is set; otherwise it returns without a trace of the request. The field's own comment admits this: while the helper is null, the method does nothing. At the end of initView the fragment then calls selectTab(0) unconditionally. Together these two facts mean that any page chosen before the view exists is lost, and the caller has no way to learn that.

This is a sequence the program can plausibly reach. HomeActivity creates the fragment with a plain constructor and also calls selectTab with the default_page extra of an intent, using 0 when the extra is absent. If that call comes before the fragment's view is created, an extra of 1 has no effect. Whether it does so on every launch depends on the activity's timing, which I still have to check, but the fragment should not depend on that order anyway.

The natural place for the fix is the fragment, since it alone knows when its pager is ready. Asking callers to wait would spread view lifecycle knowledge into them. So I let selectTab remember the page while there is no helper, and let initView open the remembered page instead of a fixed 0. Calling selectTab(1) and then building the view gives page 0 under the present lines; under the new ones the 1 is stored and then passed to setCurrentItem. With no early call the stored value is 0, so the tab still opens on its first page.

I want the remembered page to be used once. initView copies it to a local, resets the field to the first page and only then selects. Without the reset, a view rebuilt much later would jump back to a page requested long ago, whereas today each initView asks for the first page. If several requests arrive early, the last one wins, which matches what successive calls do on a live pager.

There is a second window in which a request can vanish. Once initView has run, nothing in selectTab distinguishes a live helper from one whose views have been discarded, because the field simply stays set. A call after the view is destroyed would go to the old pager, and the next initView would choose page 0 over it. Clearing the helper in onDestroyView closes this, since such a call then takes the same remembering path as one made before the first build. The superclass method still runs, so its own cleanup is kept.

The index itself also needs a rule. The adapter reports two pages, and its comment says only positions 0 and 1 are handled, yet selectTab hands any integer straight to the helper. The value can come from an intent extra, so 5 or -1 is possible. Today selectTab(5) calls setCurrentItem(5, true) and leaves the outcome to the library. I map anything out of range to 0, the page an intent without the extra already gets. Clamping 5 to the last page would be a guess at what the sender meant, and ignoring it would make the result depend on which page happened to be open. Valid values pass through as before, still animated.

The range check and the adapter must agree on the number of pages, so both read it from one constant instead of repeating the literal 2. The check comes before the branch on the helper, which means the remembered value is always a valid page. The comments on the field and on selectTab describe the silent drop, so they have to change too.

Tests should pin down that selectTab(1) before the view is built opens page 1, that a later rebuild without a new request asks for page 0, and that a request made between destruction and rebuild is honoured. On a live view, 5 and -1 should both lead to page 0, while 0 and 1 are unchanged. One thing to check by hand is TabSwitchListener, which is given this fragment: it may now hear of page 1 during initView, probably before that page's fragment has been created, and it must tolerate that.

@@ -49,9 +49,21 @@
 	@BindView(R.id.iv_top_banner)
 	ImageView mTopBannerIV;
 	/**
-	 * Assigned in initView; while it is still null, selectTab does nothing.
+	 * Assigned in initView and cleared in onDestroyView; while it is null, selectTab only remembers
+	 * the requested page in pendingTab.
 	 */
 	private IndicatorViewPager viewPagerHelper;
+
+	/**
+	 * Number of pages in the tab; valid page indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+	private static final int DEFAULT_TAB = 0;
+
+	/**
+	 * The page that the next initView opens; always a valid index.
+	 */
+	private int pendingTab = DEFAULT_TAB;
 	private com.shizhefei.view.indicator.slidebar.ColorBar scrollBar;
 
 	/**
@@ -108,17 +120,38 @@
 		}
 
 		//默认显示第一个Tab
-		selectTab(0);
-	}
-
-	/**
-	 * Animated switch to the given page; it has no effect if called before initView has created
-	 * the helper.
+		// A page requested while there was no view takes precedence, but only once: a later rebuild
+		// of the view starts from the default again.
+		int initialTab = pendingTab;
+		pendingTab = DEFAULT_TAB;
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Animated switch to the given page; an index that matches no page opens the first one. If
+	 * there is no view yet, the page is remembered and opened by initView, and the last such
+	 * request wins.
 	 */
 	public void selectTab(int index){
+		int tab = isValidTab(index) ? index : DEFAULT_TAB;
 		if(viewPagerHelper != null){
-			viewPagerHelper.setCurrentItem(index, true);
-		}
+			viewPagerHelper.setCurrentItem(tab, true);
+		}
+		else{
+			pendingTab = tab;
+		}
+	}
+
+	private static boolean isValidTab(int index){
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The helper belongs to the discarded views; without it, selectTab keeps the request for
+		// the next initView.
+		viewPagerHelper = null;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.iv_top_banner)
@@ -147,7 +180,7 @@
 		public int getCount() {
 			// Fixed at two pages; getViewForTab and getFragmentForPage handle only positions 0 and
 			// 1.
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
